Expanding a region to its union with another gives a wrong range when either region has its start behind its end. The result can lose text it covered before, or even shrink. The union should always span both regions, whichever way round they were built. A region that has to grow should then run from lower to higher offset; one that already covers the other should stay untouched.

The present `union` reads four offsets into ints and swaps them when a region is switched, so its comparisons run on ordered values. The assignments that follow do not use those values, though. They call `reg.getStartPosition()` and `reg.getEndPosition()`, which still return the positions in the order `reg` was built. The swap therefore decides whether to expand, while the unswapped position decides where to. Nothing reorders this region's own positions either, so replacing one end of a switched region can throw away its upper or lower bound.

Two inputs show both halves. Take this region as start 3, end 10, and `reg` as start 12, end 5. The ordered end of `reg` is 12, which is greater than 10, so the end is replaced, but with the position at 5. The result is 3 to 5, smaller than the region I started with. With the new lines the end becomes the position at 12 and the result is 3 to 12. Now take this region as start 10, end 3, and `reg` as start 0, end 5. Today the start becomes 0 and the end stays at 3, so everything from 3 to 10 is lost. Afterwards the result is 0 to 10.

The cure is to swap the `Position` objects themselves, so that the thing compared is also the thing stored. Choosing the right getter of `reg` at the end would mend only the first example, because this region's own switched ends would still be wrong. Building fresh positions from the computed offsets would be worse: the method has no document at hand to create them from, and a fixed offset would not follow later edits to the text. Taking over the other region's objects is what happens now, and I keep that, along with the comment saying that both regions share them.

Once either side has to grow, both ends must be written, since a switched region needs its remaining end moved to the proper slot. That has a visible effect: two switched regions, 10 to 3 and 12 to 1, give 12 to 1 today and will give 1 to 12. The span is the same but the direction is now ordered, which seems the only sensible reading of an expanded region. If nothing grows, I write nothing, so a switched region that already covers `reg` keeps its direction as it does today. For two ordered regions the comparisons remain strict, so on equal offsets this region keeps its own position object, and results do not change.

Tests should pin down each of these examples, plus the case of `reg` lying inside a switched region, where both positions must be the same objects as before. An ordered pair such as 3 to 10 with 5 to 12 should still give 3 to 12 and hold the end position of `reg`. I also want the class comment to say that a start behind the end is allowed and stands for the same range, because that is the rule `union` breaks now.

@@ -8,6 +8,9 @@
  * 
  * Region ::= [startPosition, endPosition] e.g. Region p0 = new Region (Position 0, Position 100); Region p0
  * = new Region (Position 0, Position 2);
+ * 
+ * The start may lie behind the end. Such a switched region stands for the same range as the ordered
+ * one.
  */
 public class Region {
   public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/components/controls/textEdit/util/Region.java#1 $";
@@ -142,36 +145,42 @@
   }
 
   /**
-   * Expands this region to the union with the reg parameter
+   * Expands this region to the union with the reg parameter. If this region has to grow, its start
+   * lies before its end afterwards. If it already covers reg, it is left as it is.
    * 
    * @param reg
+   *          The region to include, may be switched
    * @return this region, expanded
    */
   public Region union(Region reg) {
 
-    /* Get the Offsets */
-    int myStart = getStart();
-    int myEnd = getEnd();
-    int regStart = reg.getStart();
-    int regEnd = reg.getEnd();
+    /* Get the Positions */
+    Position myStart = getStartPosition();
+    Position myEnd = getEndPosition();
+    Position regStart = reg.getStartPosition();
+    Position regEnd = reg.getEndPosition();
 
     // Checks, if regions are not switched
-    if (myStart > myEnd) {
-      int help = myStart;
+    if (myStart.getOffset() > myEnd.getOffset()) {
+      Position help = myStart;
       myStart = myEnd;
       myEnd = help;
     }
-    if (regStart > regEnd) {
-      int help = regStart;
+    if (regStart.getOffset() > regEnd.getOffset()) {
+      Position help = regStart;
       regStart = regEnd;
       regEnd = help;
     }
     
+    boolean growsAtStart = regStart.getOffset() < myStart.getOffset();
+    boolean growsAtEnd = regEnd.getOffset() > myEnd.getOffset();
+
     // Takes the other region's Position objects rather than copying their offsets, so both regions
-    // now share them; with reversed input the swapped values still get compared against positions
-    // taken unswapped.
-    if (regStart < myStart) setStartPosition(reg.getStartPosition());
-    if (regEnd > myEnd) setEndPosition(reg.getEndPosition());
+    // now share them. Both ends are set, because this region may have been switched.
+    if (growsAtStart || growsAtEnd) {
+      setStartPosition(growsAtStart ? regStart : myStart);
+      setEndPosition(growsAtEnd ? regEnd : myEnd);
+    }
     
     return this;
   }
